The phone helper can put a key down with press, but it forgets the key at once. Nothing knows which keys are still down, so a test that presses a direction and then fails or finishes leaves that key held when the game is shut down. There is also no simple way to keep a key down until something happens and be sure it comes back up, even if the wait times out. Tests should be able to hold keys safely and ask which are down, and closing the phone should first let go of any key still held.

The helper sends its keys and commands to the game through the host's display access. Here, press sends keyPressed and syncs, release sends keyReleased and syncs, and tap is press followed by release. A press with no matching release is allowed and is useful: a play test presses KEY_NUM6 to keep a direction down while other keys are pressed and released. But the helper keeps no record of that. Once press returns, the fact that KEY_NUM6 is down exists only inside the game and the emulated device.

That causes two practical problems. The first is in close. It checks ended() and calls midlet.quit(), and nothing in between lets go of held keys. Suppose a test presses KEY_NUM6 (code 54), then presses and releases KEY_NUM5. Under the present lines the game receives keyPressed(54), keyPressed(53), keyReleased(53), and then it quits with 54 still down. The emulated device probably keeps its key state across the whole headless run, because Headless.main is started again in the same process for each phone. A key left down by one test could then carry into the next. Even if it does not, quitting with a direction held is not something a player can do, and the game may react to it.

The second problem is failure. The natural way to write "keep moving until the ball is out" is press, waitFor, release. If waitFor times out, its assertTrue throws and the release never runs. The test already failed, but the key stays down for whatever cleanup runs after it, close included.

So the phone has to remember which keys it has put down. I keep a set of key codes in a field next to the display access. press adds to it and release removes from it, and both still send the same event and sync exactly as now. A LinkedHashSet keeps the order in which keys went down, which matters for letting them go. Set.remove takes an Object, so passing the int key simply boxes it. There is no List.remove(int) trap here.

With that record in place, three small capabilities follow. A query, holding, tells a test whether a key is down through this phone, so a test can assert it has cleaned up after itself. A releaseAll lets go of every held key, latest pressed first, the way fingers come off keys. A hold method presses a key, waits for a condition, and releases the key in a finally block. The release then happens whether the wait succeeds or throws. hold reuses waitFor, so it keeps the same 20000 millisecond limit and the same "timed out" assertion.

I considered making press refuse a key that is already down. I decided against it. It would add a new failure to a method that existing callers rely on, and some test may deliberately press the same key twice. Re-pressing a held key just leaves it in the set once, and a single release takes it out, which matches what keyReleased does for the game.

releaseAll needs care when the game has already ended. Today tap can be used on a key that exits the game: the press ends the MIDlet and the release is still sent afterwards. Sending events to an ended game is therefore already tolerated. Still, there is no point releasing keys into a game that no longer runs, and sync would only fall through on ended() anyway. So when the game has ended, releaseAll just clears the record and returns. Otherwise it copies the set into a list, reverses it, and releases each key. The copy is needed because release removes from the set while we iterate.

close becomes releaseAll followed by quit, and quit still happens only if the game has not ended. I check ended() after releasing rather than before. A released key could in principle end the game, and calling quit on a MIDlet that has already gone is exactly what the existing check avoids. For a phone whose game already ended, close now clears the record and does nothing else, as before. I rewrite the comment on close to say that it lets go of keys first. The class comment also gets a sentence saying that pressed keys stay down until released and that the phone remembers them.

Callers see almost no change. press, release, tap, command, sync, waitFor and ended keep their signatures and the events they send. The only behaviour a caller would notice is in close: a key pressed and never released now receives its keyReleased, with a sync, before the game quits. In the example above, the new order is keyPressed(54), keyPressed(53), keyReleased(53), keyReleased(54), then quit. A test that only taps sees the same events as today, because the set is empty by the time close runs.

The new imports are ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. They sit above the existing concurrent import in alphabetical order.

A test should pin down a few things. After press of a key, holding reports true, and after its release it reports false. A hold whose condition is already true sends both events and leaves nothing held. A hold whose condition never comes true fails with "timed out" but still leaves holding false for that key. And after pressing two keys without releasing them, close lets go of both before the game ends.

@@ -1,5 +1,10 @@
 package game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -15,12 +20,16 @@
 
 /**
  * The game as MicroEmulator's headless host starts it. Keys go through the host's event queue, so
- * they interleave with the game's own paints as on a phone.
+ * they interleave with the game's own paints as on a phone. A pressed key stays down until it is
+ * released, and the phone remembers which keys are down so that none is left held when it closes.
  */
 final class Phone {
     final GameMIDlet midlet;
     final GameScreen game;
     final DisplayAccess display;
+
+    /** Keys pressed through this phone and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     Phone() {
         Headless.main(new String[] {"--usesystemclassloader", "game.GameMIDlet"});
@@ -47,12 +56,15 @@
         return phone;
     }
 
+    /** Puts a key down and leaves it down until it is released. */
     void press(final int key) {
+        this.held.add(key);
         this.display.keyPressed(key);
         this.sync();
     }
 
     void release(final int key) {
+        this.held.remove(key);
         this.display.keyReleased(key);
         this.sync();
     }
@@ -60,6 +72,37 @@
     void tap(final int key) {
         this.press(key);
         this.release(key);
+    }
+
+    /**
+     * Holds a key down until the condition is met, as a player keeps a direction down, and lets
+     * go of it even when the wait fails.
+     */
+    void hold(final int key, final BooleanSupplier until) {
+        this.press(key);
+        try {
+            this.waitFor(until);
+        } finally {
+            this.release(key);
+        }
+    }
+
+    /** Whether a key has been pressed through this phone and not yet released. */
+    boolean holding(final int key) {
+        return this.held.contains(key);
+    }
+
+    /** Lets go of every key still down, the latest pressed first. */
+    void releaseAll() {
+        if (this.ended()) {
+            this.held.clear();
+            return;
+        }
+        final List<Integer> keys = new ArrayList<>(this.held);
+        Collections.reverse(keys);
+        for (final int key : keys) {
+            this.release(key);
+        }
     }
 
     /** A soft-key command on a form, handled on the host's event thread as a press would be. */
@@ -92,8 +135,12 @@
         return MIDletBridge.getCurrentMIDlet() != this.midlet;
     }
 
-    /** Ends the game, so that its loop no longer paints or touches the scene's shared counters. */
+    /**
+     * Lets go of any key a test left down, then ends the game, so that its loop no longer paints
+     * or touches the scene's shared counters.
+     */
     void close() {
+        this.releaseAll();
         if (!this.ended()) {
             this.midlet.quit();
         }
